While the upgrade reminder works through its network requests, the action button is locked and shows one fixed loading text. On a slow connection, a user cannot tell whether the app is still working or has stalled, and tapping the button does nothing. The loading text should visibly keep moving for as long as the requests run, then stop, without ever disturbing the label that the button gets afterwards. The requests, their order and the steps after them should stay as they are.

At present, `execute` sets `isClickable` to false on `tv_action_try_it_now`, writes `R.string.loading` into it once, and then enters `withContext(Dispatchers.IO)`. Nothing touches the label again until that block returns. The block begins with the "check" request, and the header comment says that a grant request and a re-authentication follow it. The wait can therefore cover several round trips, during which the button looks exactly the same. A locked button with a frozen text is easily mistaken for a hang.

I want the label itself to show progress, so I will let trailing dots advance while the block runs. This needs no new string resource and no layout change. Showing the name of each step would be more informative, but it would need new translated texts, and it would mean placing UI updates among the requests. The requests decide whether a grant is issued, and I would rather not touch that logic for a cosmetic feature.

The shape I prefer is a private helper that takes the button and the block, and that replaces only the `withContext(Dispatchers.IO) {` opening. Inside a `coroutineScope`, it launches a ticker, runs the block with `withContext(Dispatchers.IO, block)`, and then cancels the ticker. The block keeps its `CoroutineScope` receiver and its dispatcher, so its contents need no change. The ticker inherits the context of `execute`, which already writes to the view directly and therefore probably runs on the main thread. That makes the ticker's own writes to `button.text` as safe as the existing one.

The main risk is a late tick that overwrites the label set after the requests. `coroutineScope` removes it, because it returns only when the cancelled ticker has completed, so nothing writes dots after the helper is done. If the block throws, the scope cancels the ticker and passes the exception on, just as `withContext` alone does today. If the caller is cancelled, the ticker stops with it. An endless `while (true)` is acceptable here, because `delay` is a cancellation point.

The loading text may already end in dots or an ellipsis, depending on the translation. I therefore strip those characters from the base label before adding my own, or the button could show six dots. I read the base label once from the button before the ticker starts. That way the ticker never calls `reminder.getString`, which could fail on a dialog that has been detached in the meantime.

Take a loading text of "Loading" and requests that last 1.2 seconds. Today the button shows "Loading" for the whole time. With a 500 ms interval, it shows "Loading" first, "Loading." at about 500 ms and "Loading.." at about 1000 ms, and then the ticker stops. A longer wait reaches three dots at about 1500 ms and returns to the bare word at about 2000 ms. If the text is "Loading..." instead, the user sees it unchanged at first and "Loading." at the first tick. Requests that finish within 500 ms never trigger a tick, so a fast connection looks the same as today.

The constructor keeps its single `reminder` parameter, so `DialogNewBookVersionUpgradeReminder` can go on creating the task with itself as the argument. The header comment describes the loading label, so it should mention the moving dots as well. A test with virtual time should pin down the sequence of labels over one full cycle, the stripping of existing dots, and that no tick arrives once the block has returned or thrown. It still has to be checked on a device whether the button changes width as the dots come and go.

@@ -1,6 +1,7 @@
 /*
- * Handles the upgrade reminder's action button. It locks the button behind a loading label, runs
- * an eligibility check and then a grant request of type "3" on the IO dispatcher, and
+ * Handles the upgrade reminder's action button. It locks the button behind a loading label whose
+ * trailing dots advance until the requests finish, runs an eligibility check and then a grant
+ * request of type "3" on the IO dispatcher, and
  * re-authenticates after the grant. After restoring the button, it switches the gtype id to 8221
  * if it differs, relaunches MainActivity on tab 2 and finishes the activity. The dialog is then
  * dismissed.
@@ -18,16 +19,21 @@
 import com.welderex.framework.api.WelderexAppRequestApi
 import com.welderex.framework.api.WelderexAppUiApi
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ReminderUpgradeLaunchTask(val reminder: DialogNewBookVersionUpgradeReminder) {
     suspend fun execute() {
-        reminder.rootView.findViewById<TextView>(R.id.tv_action_try_it_now).isClickable = false
-        reminder.rootView.findViewById<TextView>(R.id.tv_action_try_it_now).text = reminder.getString(R.string.loading)
+        val button = reminder.rootView.findViewById<TextView>(R.id.tv_action_try_it_now)
+        button.isClickable = false
+        button.text = reminder.getString(R.string.loading)
 
         //先校验，校验不通过不做处理，校验通过后发放激活码
-        withContext(Dispatchers.IO) {
+        withLoadingProgress(button) {
             // A failed check skips both the grant and auth, but everything after this block still
             // runs.
             if (NetworkRepository.requestsApi.requestExchangeGrant("check", "3").state == 1) {
@@ -57,4 +63,28 @@
 
         reminder.dismiss()
     }
+
+    // Runs block on the IO dispatcher while the dots behind the button's current label advance.
+    // coroutineScope waits for the cancelled ticker, so no tick can overwrite a label set later.
+    private suspend fun withLoadingProgress(button: TextView, block: suspend CoroutineScope.() -> Unit) {
+        // The loading text may already end in dots of its own.
+        val label = button.text.toString().trimEnd('.', '…')
+        coroutineScope {
+            val ticker = launch {
+                var dots = 0
+                while (true) {
+                    delay(DOT_INTERVAL_MILLIS)
+                    dots = (dots + 1) % (MAX_DOTS + 1)
+                    button.text = label + ".".repeat(dots)
+                }
+            }
+            withContext(Dispatchers.IO, block)
+            ticker.cancel()
+        }
+    }
+
+    private companion object {
+        const val DOT_INTERVAL_MILLIS = 500L
+        const val MAX_DOTS = 3
+    }
 }
